The playback log of the floating button cannot be trusted when an animation goes wrong. A failure is logged with the same text as a normal completion, and its error type and message are lost. The video's configuration is never logged, while every rendered frame writes a line that buries the rest. An icon update that is skipped leaves no trace.

Failures should be identifiable with their details, the end of a playback should say how far it got, the configuration and skipped icon updates should be logged, and frame logging should be occasional. Playback and appearance must stay as they are.

The most serious fault is in onFailed. It receives errorType and errorMsg, ignores both, and logs "onVideoComplete,", which is exactly the text that onVideoComplete logs. Someone reading the log therefore sees a failed playback as a finished one, and the two values that would explain the failure are gone. Correcting the name alone would remove the false statement but still waste the information, so the line has to carry both arguments as well.

The other callbacks have the opposite problems. onVideoRender writes a line for every frame, so the rare lines about start, failure and completion drown among the frame lines. The mask bitmap in that line also has no label, only a bare colon before the value. onVideoConfigReady logs nothing and just returns the interface default, although the configuration is what I would want to read first when a video renders at the wrong size or stops early. Finally, updateIcon returns silently when the context or btnIcon is missing, so a skipped update looks the same as one that was never requested.

For the frames, I considered deleting the onVideoRender line altogether. That would make the log quiet, but it would also remove the only sign that frames are arriving. Instead I count frames in renderedFrames and log when the count before the current frame is a multiple of FRAME_LOG_INTERVAL, which is 30. The first frame is always logged, because the count is then 0, and after it the 31st, the 61st and so on. I base the decision on my own count and not on frameIndex, because I do not want to assume that the player's index starts at 0 or never skips a value.

Once the count exists, it is also the most useful thing to print when playback ends. onFailed, onVideoComplete and onVideoDestroy all go through endPlayback, which logs the event followed by renderedFrames and lastFrameIndex. I keep both numbers because they answer different questions: the count says how much was drawn, and the index says where in the video the last frame was. If the animation loops, the two probably diverge, and that difference is informative in itself.

Stale numbers are the main trap. If the counters were cleared only in onVideoStart, a second playback that fails before it starts would report the frames of the first one. For that reason endPlayback clears them after logging, and onVideoStart clears them again in case an earlier playback ended without any of those callbacks. The consequence is that when two ending callbacks arrive for one playback, the first carries the real numbers and the second shows renderedFrames:0 and lastFrameIndex:-1. I accept this, since the real numbers are already in the log by then. It also means that onVideoDestroy with a count above 0 points to a playback that was cut off.

Take a video that fails after 12 frames with indexes 0 to 11, where the player calls onFailed(2, "decode error"). The present code logs 12 frame lines and then "onVideoComplete,". With the new code there is one frame line, for index 0, and then "onFailed, errorType:2, errorMsg:decode error, renderedFrames:12, lastFrameIndex:11". If errorMsg is null, the string template prints null, so that case needs no special handling.

Now take a playback of 48 frames with indexes 0 to 47 that completes normally. Today it gives 48 onVideoRender lines and a bare "onVideoComplete,". Afterwards it gives two frame lines, for indexes 0 and 30, and then "onVideoComplete, renderedFrames:48, lastFrameIndex:47". The safe calls on config and maskConfig stay, so a null config still logs as null, now behind the label alphaMaskBitmap.

The player probably invokes its listener from its own threads, and that has to be checked against the library. I mark both counters @Volatile so that a callback on another thread reads current values. The increment is not atomic, but only onVideoRender increments, and it most likely runs on a single thread. A frame that races with a reset could at worst make a logged number slightly wrong. An atomic counter or a lock on every frame would be too much for a diagnostic.

In updateIcon I keep the two checks separate and give each its own message, because a missing context and a missing btnIcon have different causes. Both messages include isOpen, so the log shows which state was not applied. The conditions, their order and the early returns are unchanged, and so is the line logged when both are present. In onVideoConfigReady the new line comes before the return, which still passes on the interface default, so the player gets the same answer as before.

The comment at the top of the class says that most of the callbacks only log, which stops being accurate once some of them maintain counters, so I reword it. A test should pin down that onFailed logs its own name with both arguments, that 31 rendered frames yield exactly two frame lines, and that a failure directly after a completed playback reports 0 frames. It should also check that onVideoConfigReady still returns the interface's default value.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that inflates its own layout, hides its frame and keeps one checked flag,
  * whose value switches the view's background between two app colours. Callers set the flag through
  * setCheck and read it back through isChecked. resumeAnimation reapplies the stored flag through
- * updateUIStatus and updateIcon. The class also acts as the animation player's listener, and most
- * of those callbacks only log.
+ * updateUIStatus and updateIcon. The class also acts as the animation player's listener. Those
+ * callbacks only log what the player reports and count rendered frames for that log.
  */
 package com.lormetia.translate.ui.views
 
@@ -33,6 +33,16 @@
     private val mainScope by lazy { MainScope() }
 
     private var mCheck = false
+
+    /**
+     * Progress of the current playback, kept only for the log. Volatile because the player may
+     * call its listener from its own threads.
+     */
+    @Volatile
+    private var renderedFrames = 0
+
+    @Volatile
+    private var lastFrameIndex = NO_FRAME
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,9 +81,15 @@
      * update icon
      */
     private fun updateIcon(isOpen: Boolean) {
-        // Returns without logging when there is no context or no icon view.
-        if (context == null) return
-        if (binding?.btnIcon == null) return
+        // Nothing to update without a context or an icon view; the log says which one is missing.
+        if (context == null) {
+            Logger4.log(TAG, "updateIcon skipped, no context, isOpen:$isOpen")
+            return
+        }
+        if (binding?.btnIcon == null) {
+            Logger4.log(TAG, "updateIcon skipped, no btnIcon, isOpen:$isOpen")
+            return
+        }
         Logger4.log(TAG, "updateIcon, isOpen:$isOpen")
     }
 
@@ -114,33 +130,60 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Logs how far the playback got, then clears the counters so the next one starts from zero.
+     */
+    private fun endPlayback(event: String) {
+        Logger4.log(TAG, "$event, renderedFrames:$renderedFrames, lastFrameIndex:$lastFrameIndex")
+        resetPlayback()
+    }
+
+    private fun resetPlayback() {
+        renderedFrames = 0
+        lastFrameIndex = NO_FRAME
+    }
+
     override fun onFailed(errorType: Int, errorMsg: String?) {
-        Logger4.log(TAG, "onVideoComplete,")
+        endPlayback("onFailed, errorType:$errorType, errorMsg:$errorMsg")
     }
 
     override fun onVideoComplete() {
-        Logger4.log(TAG, "onVideoComplete,")
+        endPlayback("onVideoComplete")
     }
 
     override fun onVideoConfigReady(config: AnimConfig): Boolean {
+        Logger4.log(
+            TAG,
+            "onVideoConfigReady, totalFrames:${config.totalFrames}, fps:${config.fps}, " +
+                "size:${config.width}x${config.height}, videoSize:${config.videoWidth}x${config.videoHeight}"
+        )
         // Returns whatever the listener interface's default implementation returns.
         return super.onVideoConfigReady(config)
     }
 
     override fun onVideoDestroy() {
-        Logger4.log(TAG, "onVideoDestroy,")
+        endPlayback("onVideoDestroy")
     }
 
     override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+        // A line per frame would bury the other callbacks, so only one frame per interval is
+        // logged, beginning with the first.
+        val shouldLog = renderedFrames % FRAME_LOG_INTERVAL == 0
+        renderedFrames++
+        lastFrameIndex = frameIndex
+        if (!shouldLog) return
         // Safe calls let a null config or mask log as null instead of throwing.
-        Logger4.log(TAG, "onVideoRender, frameIndex:$frameIndex, :${config?.maskConfig?.alphaMaskBitmap}")
+        Logger4.log(TAG, "onVideoRender, frameIndex:$frameIndex, alphaMaskBitmap:${config?.maskConfig?.alphaMaskBitmap}")
     }
 
     override fun onVideoStart() {
+        resetPlayback()
         Logger4.log(TAG, "onVideoStart,")
     }
 
     companion object {
         private const val TAG = "FloatButtonView"
+        private const val FRAME_LOG_INTERVAL = 30
+        private const val NO_FRAME = -1
     }
 }
